The message box declares INFO, WARNING, ERROR and UNDEFINED type constants and two argument keys for a type and a text. Nothing reads any of them. Callers can show an info or an error message, but not a warning. A message cannot be chosen by type at run time, and a box declared with a message in its arguments still starts empty and hidden. Warnings should have their own colour and hide themselves after the same delay as errors. A message passed in the arguments should appear when the box is created. Existing info, error and clear calls must behave as they do now.

Today the fragment exposes setInfoMessage, setErrorMessage and clearMessage. Each posts a Runnable to m_handler that changes the visibility of the fragment's view, and the two setters' Runnables also change m_tvMessageBoxText. The info variant paints the text Color.BLUE and returns early for null or empty text. The error variant paints it Color.RED with no such check, and then starts a background HandlerThread on first use. It posts a delayedRun that calls clearMessage after scheduleIntervalMs, which is 1000 * 4, so 4000 ms. onCreateView inflates the layout, wires the close button, sets the view to View.GONE and returns it.

Several declarations around this go unused. The class has public constants INFO = 0, WARNING = 1, ERROR = 2 and UNDEFINED = 3, and public keys ARG_MESAGE_BOX_TYPE and ARG_MESAGE_BOX_TEXT. No method takes a type and no code calls getArguments, so these read like an interface that was planned and never wired up. WARNING has no method behind it at all. A caller with something between a notice and a failure has to pick blue or red. A screen that wants the box to open with a message has to find the fragment and call a setter after it is attached.

Callers today use only setErrorMessage and clearMessage, with literal strings such as "Failed to update budget" and "Failed to connect", and one passes a string resource. Those signatures and their behaviour have to stay exactly as they are. So everything I add goes alongside, and setErrorMessage keeps its colour, its missing empty check and its 4000 ms auto-hide.

I start with a setWarningMessage that follows the error variant closely. It uses the same synchronized block, the same post to m_handler, the same text, drawable and visibility calls, and the same auto-hide. The only difference is the colour. Color has no named orange, so I add a package-level WARNING_TEXT_COLOR built with Color.rgb(255, 140, 0) next to the type constants. It sits visually between the blue of info and the red of error. I give the warning no empty-text check, matching the error variant. The comment in setInfoMessage that says the error variant lacks the check then has to name both variants.

The auto-hide code currently lives inline in the error Runnable. Copying it into the warning Runnable would duplicate the lazy HandlerThread setup and the delayedRun construction. Two copies of the lazy-start check would also be an easy place for them to drift apart. I move it into a private scheduleAutoHide that both Runnables call. The body stays the same: create and start hThread if it is null, build handler on its looper, assign a new delayedRun that calls clearMessage, and post it with scheduleIntervalMs. It only runs from Runnables on m_handler's looper, as before, so it needs no lock of its own. The error path does exactly what it did, just through one extra call.

Next comes a typed entry point, setMessage(int type, String text). A switch dispatches INFO to setInfoMessage, WARNING to setWarningMessage and ERROR to setErrorMessage. The constants are static final int literals, so they are valid case labels. UNDEFINED and any value outside the four go to clearMessage. An undefined type most naturally means "no message", and I prefer this to ignoring the call silently. A caller that switches from a real type to UNDEFINED then gets an empty box, not a stale one. Because the dispatch delegates, each type keeps its own rules. setMessage(INFO, "") is still dropped by the info empty check, while setMessage(ERROR, "") still shows an empty red banner as setErrorMessage does.

The arguments get read in onCreateView, right after the view is set to GONE. If getArguments is not null and holds ARG_MESAGE_BOX_TEXT, I call setMessage with getInt(ARG_MESAGE_BOX_TYPE, UNDEFINED) and getString(ARG_MESAGE_BOX_TEXT). I key on the text, not the type, because a type alone carries nothing to show. A missing type falls back to UNDEFINED, which clears, so a text without a type is harmless.

Timing looks safe. getView() is null inside onCreateView, but setMessage only posts. m_handler is bound to the looper of the thread that constructs the fragment, which is probably the main thread, the same thread that calls onCreateView. The posted Runnable therefore runs after onCreateView has returned and the fragment manager has stored the view, so getView() is set when the show Runnable calls setVisibility. I note that reasoning in a short comment at the call.

I considered reading the arguments in onCreate or in a static factory instead. onCreate runs before any view exists. A factory would be a second way to build the fragment, while fragments declared in layouts and found with findFragmentById, as the callers do, would still not benefit. onCreateView is the one place every path goes through, and it is where the view that the message belongs to is born.

One consequence is that onCreateView runs again when the view is recreated, for example after a configuration change. Arguments survive recreation, so the argument message shows again each time the view is rebuilt. For a box meant to open with a message this seems right. Any message set later through a setter is not in the arguments and does not come back, which matches today's behaviour where nothing comes back.

Some behaviour I leave alone. Each error or warning still schedules its own delayedRun without cancelling an earlier one. Showing a warning 3000 ms after an error still lets the error's timer hide the warning about 1000 ms later. That is how consecutive errors already behave, and fixing it is a separate decision about what the timer should mean.

A few comments become false and need fixing. The header comment says the banner shows info or error text and starts hidden, and that an error message schedules the 4 s clear. It now needs to say warnings as well, that an argument message is shown at creation, and that warnings also auto-hide. The javadoc on scheduleIntervalMs names only error messages and has to include warnings.

Two examples. Under the present lines, a box whose arguments hold type 2 and text "Failed to connect" stays GONE, because nothing reads the bundle. Under the new lines it shows "Failed to connect" in red, and about 4000 ms later clearMessage hides it. A call setMessage(1, "Budget almost spent") cannot be written today. With the change it shows that text in orange and hides it after the same 4000 ms, while setMessage(3, "anything") hides the box. Tests should cover each type mapping to its colour and visibility, the hide after scheduleIntervalMs for both error and warning, the fallback to UNDEFINED when only the text key is present, and an unknown type such as 7 clearing the box. They should also check that setErrorMessage and setInfoMessage called directly keep their colours and empty-text handling.

@@ -1,8 +1,10 @@
 /*
- * Shows a banner with info or error text. It starts hidden, and each show or clear is posted to
- * m_handler, whose Handler binds to the looper of the thread that constructs the fragment, so the
- * views change on that looper. An error message also schedules clearMessage after 4 s on a
- * background HandlerThread, and that call posts the hide back through m_handler.
+ * Shows a banner with info, warning or error text. It starts hidden unless its arguments carry a
+ * message under ARG_MESAGE_BOX_TEXT, which is then shown with the type in ARG_MESAGE_BOX_TYPE.
+ * Each show or clear is posted to m_handler, whose Handler binds to the looper of the thread that
+ * constructs the fragment, so the views change on that looper. An error or warning message also
+ * schedules clearMessage after 4 s on a background HandlerThread, and that call posts the hide
+ * back through m_handler.
  */
 package com.quavatia.ui.fragments;
 
@@ -26,6 +28,10 @@
 	public static final int WARNING = 1;
 	public static final int ERROR = 2;
 	public static final int UNDEFINED = 3;
+	/**
+	 * Orange text colour for warnings, between the blue of info and the red of errors.
+	 */
+	static final int WARNING_TEXT_COLOR = Color.rgb(255, 140, 0);
 	ImageView m_ivMessageBoxIcon;
 	TextView m_tvMessageBoxTitle;
 	TextView m_tvMessageBoxText;
@@ -37,7 +43,7 @@
 	HandlerThread hThread ;
 	final long schMinutes = 1; 
 	/**
-	 * 1000 * 4 = 4000 ms, the delay before an error message hides itself.
+	 * 1000 * 4 = 4000 ms, the delay before an error or warning message hides itself.
 	 */
 	final long scheduleIntervalMs = 1000 * 4;
 	Handler handler = null;
@@ -53,6 +59,14 @@
 		
 		view.setVisibility(View.GONE);
 		
+		// A message passed in the arguments is shown once the view is in place;
+		// the post behind setMessage runs after onCreateView has returned.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_MESAGE_BOX_TEXT)) {
+			setMessage(args.getInt(ARG_MESAGE_BOX_TYPE, UNDEFINED),
+					args.getString(ARG_MESAGE_BOX_TEXT));
+		}
+		
 		return view;
 	}
 
@@ -60,8 +74,29 @@
 	public MessageBoxFragment() {
 	}
 	
+	/**
+	 * Shows text with the style of the given type: INFO, WARNING or ERROR.
+	 * UNDEFINED, or any other value, clears the box instead.
+	 */
+	public void setMessage(int type, final String text) {
+		switch (type) {
+		case INFO:
+			setInfoMessage(text);
+			break;
+		case WARNING:
+			setWarningMessage(text);
+			break;
+		case ERROR:
+			setErrorMessage(text);
+			break;
+		default:
+			clearMessage();
+			break;
+		}
+	}
+	
 	public void setInfoMessage(final String text) {
-		// Null or empty info text is ignored; the error variant has no such check.
+		// Null or empty info text is ignored; the warning and error variants have no such check.
 		if (Utility.isNulOrEmpty(text)) {
 			return;
 		}
@@ -88,21 +123,45 @@
 					m_tvMessageBoxText.setCompoundDrawables(null, null, null, null);
 					getView().setVisibility(View.VISIBLE);
 					// Hide the error again after a delay.
-				    if (hThread == null) {
-			        hThread = new HandlerThread("HandlerThread");
-				    hThread.start();
-				    handler = new Handler(hThread.getLooper());
-				    }
-				    delayedRun  = new Runnable() { 
-				        @Override 
-				        public void run() {
-				        	clearMessage();
-				        }
-				    }; 
-			        handler.postDelayed(delayedRun, scheduleIntervalMs);		        
+					scheduleAutoHide();
 				}
 			});
 		}
+	}
+
+	public void setWarningMessage(final String text) {
+		synchronized(this) { 
+			m_handler.post(new Runnable() {
+				@Override
+				public void run() {
+					m_tvMessageBoxText.setText(text);
+					m_tvMessageBoxText.setTextColor(WARNING_TEXT_COLOR);
+					m_tvMessageBoxText.setCompoundDrawables(null, null, null, null);
+					getView().setVisibility(View.VISIBLE);
+					// Hide the warning again after a delay, like an error.
+					scheduleAutoHide();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Schedules clearMessage after scheduleIntervalMs on the background HandlerThread,
+	 * starting that thread on first use. Called from the posted shows on m_handler's looper.
+	 */
+	private void scheduleAutoHide() {
+		if (hThread == null) {
+			hThread = new HandlerThread("HandlerThread");
+			hThread.start();
+			handler = new Handler(hThread.getLooper());
+		}
+		delayedRun = new Runnable() {
+			@Override
+			public void run() {
+				clearMessage();
+			}
+		};
+		handler.postDelayed(delayedRun, scheduleIntervalMs);
 	}
 
 	public void clearMessage() {
